A bulk edit of Exchange group attributes can only add senders to the accept and reject lists, or clear a list completely when nothing is selected. An operator cannot take one sender off many groups, nor make a selection the complete list. Let callers choose this per list through the layout properties authOrigUpdateMode and unauthOrigUpdateMode, with the values append, replace and remove, covering both the user and the group senders of that list. Removing with an empty selection must change nothing. Without the property, or with an unrecognised value (which should be logged), the result stays as it is today.

The sender restrictions are built as two entries. p1 carries the companion group attribute and p2 carries the sender list itself, under authOrig or unauthOrig. Each entry holds a value, a count and a DW_CONTROL_CODE, and the code is what decides how the values are applied to whatever the group already has. Today that code is a literal in every branch, so the layout has no influence over it.

Only two codes occur in these branches. When both lists are empty, the entry gets an empty value and code 1, which the comment describes as clearing. When a list has elements, its entry always gets 3, whether there is one element or several. In the directory interface's public numbering 1 is clear, 2 is update, 3 is append and 4 is delete. The property name suggests that the number is probably handed through to that interface, so 3 means the chosen senders are added to the existing ones.

That leaves two ordinary jobs undone. Someone who wants to take one departed sender off fifty groups has no way to express it, because selecting that sender would add it. Someone who wants the selection to become the whole list has to clear the list in one run and fill it in another, which leaves the groups with no such restriction in between. Both are natural things to ask of a bulk screen.

The smallest useful option is a mode that travels with the list it governs. I read it from layoutProps under the attribute's own name plus UpdateMode, so authOrigUpdateMode and unauthOrigUpdateMode are independent. One mode for the whole request would be simpler, but an operator may well want to replace the accept list while only removing someone from the reject list in the same run, and a shared setting would forbid that.

I considered a separate mode for the group companion as well, since p1 and p2 write different attributes. I decide against it. The user and group selections are halves of one restriction, and the existing condition already looks at both lists before it clears either. Splitting the mode would let a caller replace users and append groups, which is hard to explain and easy to set by accident.

The default matters most. Objects.toString turns a missing property into append, and append keeps code 3, so every layout that exists now produces the same entries as before. An unrecognised value also appends, but it logs a warning with the value and the attribute name. A misspelled remove would otherwise add the very sender it was meant to take away, without a trace. Failing outright is stricter, but it would probably also lose the unrelated attributes in the same request.

Replace needs more than a different number. Suppose groups are [g1, g2] and users are []. Under the present lines p1 gets the two-element list with count 2 and code 3, and no p2 is built, because the users list is empty while the groups list is not. If replace merely swapped 3 for 2, the group attribute would be overwritten but the old user senders would survive, and the result would not be the selection that the operator made.

So in replace mode an empty list clears its own attribute even when the other list has entries. With the same input and authOrigUpdateMode set to replace, p1 carries [g1, g2] with count 2 and code 2, and p2 carries an empty value with count 1 and code 1. The clearing branch already writes exactly that entry, so I only widen the condition that leads into it and reuse its body as it stands for both p1 and p2.

Remove has the opposite trap. With both lists empty, the present conditions clear both attributes. That is reasonable when the selection stands for the desired state, but disastrous when it stands for the senders to take away: asking to remove nobody would wipe everybody. I therefore leave this attribute before any entry is built when the mode is remove and both lists are empty, and the loop carries on with the next one.

For a non-empty removal the existing shape fits. Take users [u1], groups [] and unauthOrigUpdateMode set to remove. Under the present lines the mode is ignored, and p2 holds u1 with count 1 and code 3, so u1 is added. Under the new lines p2 holds u1 with count 1 and code 4, and there is still no p1, because the groups list is empty and the mode is not replace. Nothing else in the entry differs.

I give the three numbers that go with the modes names, since a bare 2 or 4 next to a bare 3 would be easy to misread, and a wrong one here alters mail restrictions. The existing literal 1 in the clearing branch stays, because that branch does not change its behaviour. The chosen code sits in one local, listControlCode, which the single-element and multi-element branches of both entries share, so they cannot drift apart.

There is one behaviour of the directory to keep in mind. Deleting a value that a group does not hold is probably refused by the server, just as appending a value it already holds probably is. In a bulk run some groups may then report an error instead of passing quietly. Filtering the selection against current membership would need a read of the group first, which is a larger change with its own cost, so I leave that question to the error reporting that exists.

Two things beyond these lines still have to be checked. The layer that consumes the entries must accept codes 2 and 4 for this handler type, which is likely if it forwards the number but should be tried against a test directory. The audit record probably receives the same entries, and it is worth seeing whether its wording distinguishes a removal from an addition. The layout screen also has to supply the new property before operators can use it.

Tests should pin the entries for each mode. With no property, the four combinations of empty and non-empty lists must give what they give now, including clearing when both are empty. Replace must yield code 2 for a filled list and a clearing entry for an empty one, on either side. Remove must yield code 4 for filled lists and no entry at all for empty ones. A last case sets different modes on authOrig and unauthOrig and checks that neither leaks into the other.

@@ -30,6 +30,25 @@
 import java.util.logging.Level;
 
 public class ModifyExchangeGroupsListener extends ModifyGroupListener {
+
+	// Appended to authOrig or unauthOrig, this names the optional layout property that says how the
+	// selected senders are applied to the existing ones. The mode covers the sender list and its
+	// companion group list alike.
+	private static final String UPDATE_MODE_SUFFIX = "UpdateMode";
+
+	// Adds the selection to the existing senders; used when no mode is given.
+	private static final String MODE_APPEND = "append";
+
+	// Makes the selection the complete list, so an empty half of it is cleared.
+	private static final String MODE_REPLACE = "replace";
+
+	// Takes the selection off the existing senders; an empty selection changes nothing.
+	private static final String MODE_REMOVE = "remove";
+
+	// DW_CONTROL_CODE values that go with the modes above.
+	private static final Long CONTROL_UPDATE = Long.valueOf(2L);
+	private static final Long CONTROL_APPEND = Long.valueOf(3L);
+	private static final Long CONTROL_DELETE = Long.valueOf(4L);
 
 	/**
 	 * Sets inherited configuration: a one-entry cks array, report id 4006, and the bulk-layout
@@ -188,6 +207,31 @@
 											.get("dLMemRejectPerms");
 								}
 
+								String updateMode = Objects.toString(
+										layoutProps.get(selectedAttributes[j]
+												+ UPDATE_MODE_SUFFIX),
+										MODE_APPEND);
+								boolean replaceSenders = updateMode
+										.equals(MODE_REPLACE);
+								Long listControlCode = CONTROL_APPEND;
+								if (replaceSenders) {
+									listControlCode = CONTROL_UPDATE;
+								} else if (updateMode.equals(MODE_REMOVE)) {
+									// Removing nobody must not reach the clearing
+									// branches below, which would drop every sender.
+									if (restrictedGroupsList.isEmpty()
+											&& restrictedUsersList.isEmpty()) {
+										continue;
+									}
+									listControlCode = CONTROL_DELETE;
+								} else if (!updateMode.equals(MODE_APPEND)) {
+									logger.log(Level.WARNING,
+											"Unknown update mode " + updateMode
+													+ " for "
+													+ selectedAttributes[j]
+													+ ", senders are appended");
+								}
+
 								Properties p1 = new Properties();
 								p1.put("DATA_HANDLER_TYPE", new Long(1));
 								// value like dlmemsubmitperms or
@@ -201,13 +245,19 @@
 								}
 								// Two entries are built: p1 for the companion group attribute and
 								// p2 for the sender list. When both lists are empty, both
-								// attributes are cleared with an empty value and control code 1.
-								// Otherwise each entry is added only if its own list is non-empty,
-								// a single element as a String and several as the list with its
-								// size as the count. Example: groups [g1, g2] and users [] give p1
-								// with the two-element list, count 2 and code 3, and no p2.
+								// attributes are cleared with an empty value and control code 1;
+								// remove mode has already moved on in that case. In replace mode
+								// an empty list clears its own attribute even if the other list
+								// has elements. Otherwise each entry is added only if its own list
+								// is non-empty, a single element as a String and several as the
+								// list with its size as the count, with the control code of the
+								// mode. Example: groups [g1, g2] and users [] give p1 with the
+								// two-element list and count 2. When appending, its code is 3 and
+								// there is no p2; when replacing, its code is 2 and p2 clears the
+								// users; when removing, its code is 4 and there is no p2.
 								if (restrictedGroupsList.isEmpty()
-										&& restrictedUsersList.isEmpty()) {
+										&& (replaceSenders || restrictedUsersList
+												.isEmpty())) {
 									p1.put("ATTRIB_VALUE", "");
 									p1.put("ATTRIB_VALUE_COUNT", new Long(1));
 									p1.put("DW_CONTROL_CODE", new Long(1));
@@ -219,15 +269,13 @@
 														.get(0));
 										p1.put("ATTRIB_VALUE_COUNT",
 												new Long(1));
-										p1.put("DW_CONTROL_CODE",
-												new Long(3));
+										p1.put("DW_CONTROL_CODE", listControlCode);
 									} else {
 										p1.put("ATTRIB_VALUE",
 												restrictedGroupsList);
 										p1.put("ATTRIB_VALUE_COUNT",
 												restrictedGroupsList.size());
-										p1.put("DW_CONTROL_CODE",
-												new Long(3));
+										p1.put("DW_CONTROL_CODE", listControlCode);
 									}
 									setAttributeList.add(p1);
 								}
@@ -237,7 +285,8 @@
 								p2.put("ATTRIB_LDAP_NAME",
 										selectedAttributes[j]);
 								if (restrictedUsersList.isEmpty()
-										&& restrictedGroupsList.isEmpty()) {
+										&& (replaceSenders || restrictedGroupsList
+												.isEmpty())) {
 									p2.put("ATTRIB_VALUE", "");
 									p2.put("ATTRIB_VALUE_COUNT", new Long(1));
 									p2.put("DW_CONTROL_CODE", new Long(1));
@@ -249,14 +298,13 @@
 														.get(0));
 										p2.put("ATTRIB_VALUE_COUNT",
 												new Long(1));
-										p2.put("DW_CONTROL_CODE",
-												new Long(3));
+										p2.put("DW_CONTROL_CODE", listControlCode);
 									} else {
 										p2.put("ATTRIB_VALUE",
 												restrictedUsersList);
 										p2.put("ATTRIB_VALUE_COUNT",
 												restrictedUsersList.size());
-										p2.put("DW_CONTROL_CODE", new Long(3));
+										p2.put("DW_CONTROL_CODE", listControlCode);
 									}
 									setAttributeList.add(p2);
 								}
